When the permission screen's dialog is open and the device rotates, or the system recreates the Activity for another reason, the dialog disappears and the user loses that step. An open dialog should still be open afterwards, including when Android restores the app's saved state.

The dialog flag lives in animatable, a MutableState held in a slot read through rememberedValue. That slot lasts as long as the composition does. When the Activity is recreated, the new composition finds the slot equal to Composer.Companion.getEmpty() and creates a fresh state holding Boolean.FALSE. Whatever opened the dialog is probably a one-off event, so nothing is likely to set the flag again.

The flag is purely screen state and a single Boolean, so the saved instance state suits it. Moving it into the view model would cover rotation but not process death, and would spread a display detail into another class. rememberSaveable covers both and still returns a MutableState, so whatever takes animatable needs no change. It has two overloads with the same parameter shape, and they are hard to tell apart from Java. Typing the saver as Saver<MutableState<Boolean>, Object> and the initialiser as Function0<MutableState<Boolean>> leaves only the overload that saves the state object itself. The automatic saver accepts a state with the structural equality policy, so I keep that policy.

Take a flag set to TRUE just before a rotation: at present the new composition starts from FALSE, whereas with the saved state it starts from TRUE. On a first visit nothing has been saved, so the flag is FALSE both before and after the change. A flag put back to FALSE by dismissal is saved as FALSE, so a closed dialog does not reappear. With no saveable registry in the composition, the value is simply remembered as it is today.

The call has to run on every pass in the same position, because slots are matched by order; it sits where the old slot was, ahead of the Alerts one. obj2 stays, since the check after contextChanged probably still compares against it. The comment about surviving recomposition needs to state the longer lifetime. A test with StateRestorationTester should open the dialog, emulate a restore and expect it to be showing, then dismiss it, restore again and expect it to be gone.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.Modifier;
 
 import android.app.Activity;
@@ -83,15 +86,14 @@
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean value = callback != null;
             // Remembered slots are matched by call order, so the sequence of rememberedValue calls
-            // below must be the same on every pass. The dialog flag starts false and survives
-            // recomposition.
-            Object x$iv = $composer.rememberedValue();
+            // below must be the same on every pass. The dialog flag starts false. It is kept in the
+            // saved instance state, so an open dialog is still open after the Activity is recreated.
             Object obj2 = Composer.Companion.getEmpty();
-            if (x$iv == obj2) {
-                x$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(x$iv);
-            }
-            MutableState animatable = (MutableState) x$iv;
+            // The explicit types pick the rememberSaveable overload that saves the MutableState
+            // itself, not the one that takes a Saver for the value inside it.
+            Saver<MutableState<Boolean>, Object> flagSaver = SaverKt.autoSaver();
+            Function0<MutableState<Boolean>> initialFlag = () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            MutableState animatable = RememberSaveableKt.rememberSaveable(new Object[0], flagSaver, null, initialFlag, $composer, 0, 0);
             // Alerts and PermissionSettings are rebuilt only when the Context changes, and both
             // get the application context. requireNonNull throws if that context is null.
             boolean contextChanged = $composer.changed(context);
